The virtual classes welcome presenter repeats itself. The activation observer and the newsletter observer carry identical start and failure handling and differ only in what happens on success. The four analytics calls each spell out the same "Virtual Classes Welcome" string. A correction to the progress or error behaviour, or to the event name, can easily reach one copy and miss another. Please have each of these defined once. Behaviour must stay exactly as it is: the same progress and error handling, the same navigation, and the same events with the same parameters.

The presenter has two observers, subscriptionObserver and subscribeToNewslettersObserver, each written as a full anonymous BaseErrorObserver2<Unit>. In both, onStarted calls super and then view.showProgressView(), and onError calls super, hides the progress view and calls updateAdapter(). The only line that differs is the body of onData: the first calls processOnSubscriptionActivated(), while the second calls navigation.goToLandingPage().

That makes the success step the real parameter, and everything else a shared rule: this screen shows progress while a request runs, and restores itself when the request fails. Since the rule exists twice, a change such as hiding progress at another moment has to be made twice. If one copy were missed, activation and newsletter subscription would behave differently on the same screen, and nothing in the code would point that out.

I want one private inner class, ProgressObserver, that holds the shared callbacks and takes the success step as a () -> Unit. The two properties keep their names and become one-line constructions with different lambdas. Passing them on should need no other adjustment, because ProgressObserver is still a BaseErrorObserver2<Unit>. It has to be an inner class because it uses view, updateAdapter() and errorView from the presenter, just as the anonymous objects do.

An abstract base with an onData override in each observer would also work, but it would keep two object bodies just to hold one call each. Merging the two observers into a single instance that decides what to do next would be worse, since it would need state to know which request has just finished. I also keep one observer per property, created with the presenter, instead of building a new one for every call. Whether the base class tolerates reuse is a separate question, and this refactoring should not alter the answer.

I call the lambda parameter nextStep and not onSuccess. BaseErrorObserver2 may well have callbacks of its own with a conventional name like that, and in Kotlin a member function would take precedence over invoking a property of the same name. A neutral name avoids that risk and also describes the role well, because both lambdas move the user along the flow.

One detail must survive: neither onData hides the progress view today. On success the progress stays up while the flow moves on, and only onError removes it. The shared onData therefore calls nextStep() and nothing more, and the new class comment says so, because a reader could easily take the missing hide call for an oversight.

To check the activation case, suppose the request emits its Unit. At present, onStarted shows progress and onData runs processOnSubscriptionActivated(). With the shared class, the same onStarted runs, and nextStep() invokes the lambda that calls processOnSubscriptionActivated(). If the newsletter request fails instead, the present onError calls super.onError(error), then view.hideProgressView(), then updateAdapter(). The shared onError makes those three calls in that order, and navigation.goToLandingPage() is not reached in either version.

The analytics calls have the same weakness on a smaller scale. "Get Started", "Privacy Policy", "Terms Of Use" and "Agree With Policy" are each paired with a hand-typed "Virtual Classes Welcome". A typo in one of them would still compile and would send that event under a different name. A small private function, welcomeEvent, takes the action and supplies the shared string. I have it return the event instead of tracking it, because the policy checkbox still has to attach isAgreed before the event is sent. With isChecked = true, that handler builds AnalyticsEvent("Virtual Classes Welcome", "Agree With Policy") and adds isAgreed = true today, and it produces the same event through the function.

Nothing outside the presenter needs to follow. The generated factory constructs it with eight arguments, from adapter to shouldShowWelcomePreference, and that constructor is untouched. The new class and function are both private, and the public callbacks keep their signatures. The existing comment about activation continuing to the newsletter-or-landing step stays true of subscriptionObserver, and the newsletter observer gets a matching one, which carries over the remark that its success proceeds as if the box were unticked.

Tests should pin down behaviour and not structure. For each of the two requests, starting should show progress, failing should hide it and send the adapter data again, and succeeding should lead to the right next step without hiding progress. The success cases matter most, because swapping the two lambdas would compile cleanly. For analytics, a test should compare the event sent by each of the four callbacks with the expected pair of strings, and check isAgreed for both true and false on the policy checkbox.

@@ -52,38 +52,32 @@
      * Result handler for activateSubscription; on success it continues to the
      * newsletter-or-landing step.
      */
-    private val subscriptionObserver = object : BaseErrorObserver2<Unit>(errorView) {
+    private val subscriptionObserver = ProgressObserver { processOnSubscriptionActivated() }
+
+    /**
+     * Result handler for subscribeToNewsletters; on success navigation proceeds as it does when
+     * the box is unticked.
+     */
+    private val subscribeToNewslettersObserver = ProgressObserver { navigation.goToLandingPage() }
+
+    /**
+     * Progress and failure handling shared by the requests of this screen. On success it only runs
+     * nextStep; the progress view is deliberately left showing while the flow moves on.
+     */
+    private inner class ProgressObserver(
+        private val nextStep: () -> Unit,
+    ) : BaseErrorObserver2<Unit>(errorView) {
         override fun onStarted() {
             super.onStarted()
             view.showProgressView()
         }
 
         override fun onData(data: Unit?) {
-            processOnSubscriptionActivated()
+            nextStep()
         }
 
         // On failure it hides progress and re-sends adapter data built from the current policy
         // flag.
-        override fun onError(error: Throwable?) {
-            super.onError(error)
-            view.hideProgressView()
-
-            updateAdapter()
-        }
-    }
-
-    private val subscribeToNewslettersObserver = object : BaseErrorObserver2<Unit>(errorView) {
-        override fun onStarted() {
-            super.onStarted()
-            view.showProgressView()
-        }
-
-        // The newsletter subscription succeeded, so navigation proceeds as it does when the box is
-        // unticked.
-        override fun onData(data: Unit?) {
-            navigation.goToLandingPage()
-        }
-
         override fun onError(error: Throwable?) {
             super.onError(error)
             view.hideProgressView()
@@ -101,7 +95,7 @@
     }
 
     override fun onCheckButtonClicked() {
-        analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Welcome", "Get Started"))
+        analyticsTracker.trackEvent(welcomeEvent("Get Started"))
 
         // With hasSubscription=false and isEligible=true, a subscription is activated and the
         // observer continues on success. With hasSubscription=true or isEligible=false, nothing is
@@ -134,17 +128,23 @@
     }
 
     override fun onPrivacyPolicyClicked() {
-        analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Welcome", "Privacy Policy"))
+        analyticsTracker.trackEvent(welcomeEvent("Privacy Policy"))
 
         // A null feature or a null URL is passed on as an empty string.
         navigation.goToPrivacyPolicy(feature?.privacyPolicyUrl().orEmpty())
     }
 
     override fun onTermsOfUseClicked() {
-        analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Welcome", "Terms Of Use"))
+        analyticsTracker.trackEvent(welcomeEvent("Terms Of Use"))
 
         navigation.goToTermsOfUse(feature?.termsOfUseUrl().orEmpty())
     }
+
+    /**
+     * Creates an analytics event for the given action with the name shared by all events of this
+     * screen. The caller adds any parameters and tracks it.
+     */
+    private fun welcomeEvent(action: String) = AnalyticsEvent("Virtual Classes Welcome", action)
 
     private fun updateAdapter() {
         adapter.setData(VirtualClassesWelcomeDataAdapterArguments(isPolicyAccepted))
@@ -155,7 +155,7 @@
      * adapter so the change is shown.
      */
     override fun onPolicyCheckChanged(isChecked: Boolean) {
-        AnalyticsEvent("Virtual Classes Welcome", "Agree With Policy")
+        welcomeEvent("Agree With Policy")
             .addParam("isAgreed", isChecked)
             .also { analyticsTracker.trackEvent(it) }
 
